The message display type registry spells out every processor name twice, once with "true" and once with "false" glued to the end, and repeats the same flag in the value beside it. A typo in one suffix, or a flag that disagrees with its key, would go unnoticed until a message of that kind is displayed. Please simplify the registration so that each ordinary processor name is stated once and the key format is defined in a single place. Every lookup must return what it returns today, including the AVCall results and the exception for an unknown tag.

The init block registers seventeen ordinary processor names with thirty-four assignments. Each name appears once with the suffix true and the value MsgDisplayType(true), and once with the suffix false and the value MsgDisplayType(false). The direction is therefore written twice on every line, in the key literal and in the constructor argument, and nothing makes the two agree. The AVCall pair follows the same key format but takes its values from MsgDisplayType.ToConfResult and MsgDisplayType.FromConfResult.

The underlying problem is that the key format exists in two forms. getDisplayType computes it as tag + isTo, while the registrations spell out the result of that concatenation by hand. A comment in getDisplayType has to explain why the literals end in those two words. If a suffix were mistyped in a literal, the lookup would find no entry and the !! would throw, but only when a message of that kind and direction came up. If the flag were wrong, the lookup would succeed and return an instance built for the wrong side, which is harder to notice.

I want the ordinary names in one list, with a loop that adds both directions for each name. The loop body then holds the only two places where a flag is paired with a key for these processors. Adding another ordinary processor means adding one string, and it is no longer possible to register one direction and forget the other. The comment above the registrations, which says each prefix must match a processor's name exactly and points out the link exception, still sits directly above those names, so LinkMessageProcessPlugin keeps its unusual spelling next to its explanation.

For the key I prefer a small private function, keyOf, over writing tag + true and tag + false in the loop. The concatenation would work there too, but the format would then still be repeated in the loop, the AVCall lines and the lookup. With keyOf, all three go through the same expression, and the remark about the Boolean turning into lowercase text belongs beside that expression instead of inside getDisplayType. Calling keyOf from init is safe because it uses only its two parameters and reads no property of the object.

The AVCall pair stays outside the loop. Its values are existing constants, so putting it in the list would replace them with newly constructed instances and change what callers receive. Giving the list a pair of values per entry would cover this case, but it would bring back the repeated true and false for all the other names just to serve one exception. Two explicit assignments under the existing comment are clearer, and only their keys need to change to use keyOf.

Take the tag ImageMessageProcessorPlugin with isTo false. At present the literal ImageMessageProcessorPluginfalse is stored with MsgDisplayType(false), and the lookup concatenates the same text and returns that instance. With the loop, keyOf produces ImageMessageProcessorPluginfalse for both storing and reading, and the stored value is again built with false. For AVCallMessageProcessorPlugin with isTo true, the key is AVCallMessageProcessorPlugintrue and the result is MsgDisplayType.ToConfResult both before and after.

The failure case must not move either. A tag such as imagemessageprocessorplugin has no entry today, because the comparison is case sensitive, so !! throws NullPointerException. keyOf does not trim or normalise its input, and getDisplayType keeps the !!, so the same exception results. Instances are still created once per key during init, so repeated lookups of one key return the same object, and the two directions of an ordinary processor remain separate objects. BaseMessageProcessor passes getPluginName() and a sender comparison to getDisplayType, and neither the signature nor the return type changes for it.

A test should go through all eighteen tags in both directions and check that each lookup succeeds, since a name lost while condensing the list is the most likely mistake here. It should also check that the AVCall lookups return exactly the two constants, that looking up the same key twice yields the same instance, and that an unknown tag still throws. The link name deserves its own assertion, because someone tidying the list could easily "correct" it to the pattern of its neighbours.

@@ -19,45 +19,29 @@
         // Each prefix must equal a processor's getProcessorName string exactly; the link entries,
         // for example, use LinkMessageProcessPlugin to match LinkMessageProcessor rather than the
         // naming pattern of the others.
-        displayTypes["TextMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["TextMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["ImageMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["ImageMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["AudioMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["AudioMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["VideoMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["VideoMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["GeoMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["GeoMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["FileMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["FileMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["SpaceFileMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["SpaceFileMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["SpaceFileUpdateMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["SpaceFileUpdateMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["SpaceFolderMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["SpaceFolderMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["ReplyMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["ReplyMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["GroupAnnouncementMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["GroupAnnouncementMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["MergeForwardMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["MergeForwardMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["SystemMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["SystemMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["LinkMessageProcessPlugintrue"] = MsgDisplayType(true)
-        displayTypes["LinkMessageProcessPluginfalse"] = MsgDisplayType(false)
-        displayTypes["NameCardMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["NameCardMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["DingMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["DingMessageProcessorPluginfalse"] = MsgDisplayType(false)
-        displayTypes["InteractiveCardMessageProcessorPlugintrue"] = MsgDisplayType(true)
-        displayTypes["InteractiveCardMessageProcessorPluginfalse"] = MsgDisplayType(false)
+        listOf(
+            "TextMessageProcessorPlugin", "ImageMessageProcessorPlugin",
+            "AudioMessageProcessorPlugin", "VideoMessageProcessorPlugin",
+            "GeoMessageProcessorPlugin", "FileMessageProcessorPlugin",
+            "SpaceFileMessageProcessorPlugin", "SpaceFileUpdateMessageProcessorPlugin",
+            "SpaceFolderMessageProcessorPlugin", "ReplyMessageProcessorPlugin",
+            "GroupAnnouncementMessageProcessorPlugin", "MergeForwardMessageProcessorPlugin",
+            "SystemMessageProcessorPlugin", "LinkMessageProcessPlugin",
+            "NameCardMessageProcessorPlugin", "DingMessageProcessorPlugin",
+            "InteractiveCardMessageProcessorPlugin"
+        ).forEach { tag ->
+            displayTypes[keyOf(tag, true)] = MsgDisplayType(true)
+            displayTypes[keyOf(tag, false)] = MsgDisplayType(false)
+        }
         // Unlike every other pair, these reuse shared constants instead of building instances from
         // the flag.
-        displayTypes["AVCallMessageProcessorPlugintrue"] = MsgDisplayType.ToConfResult
-        displayTypes["AVCallMessageProcessorPluginfalse"] = MsgDisplayType.FromConfResult
+        displayTypes[keyOf("AVCallMessageProcessorPlugin", true)] = MsgDisplayType.ToConfResult
+        displayTypes[keyOf("AVCallMessageProcessorPlugin", false)] = MsgDisplayType.FromConfResult
     }
+
+    // The Boolean becomes lowercase true or false in string concatenation, which is why every key
+    // ends in one of those words.
+    private fun keyOf(tag: String, isTo: Boolean): String = tag + isTo
 
     // Example: tag GeoMessageProcessorPlugin with isTo true forms the key
     // GeoMessageProcessorPlugintrue and returns the instance made with true. A tag with no entry,
@@ -65,8 +49,6 @@
     // returning null.
     fun getDisplayType(tag: String, isTo: Boolean): MsgDisplayType
     {
-        // The Boolean becomes lowercase true or false in string concatenation, which is why every
-        // key ends in one of those words.
-        return displayTypes[tag + isTo]!!
+        return displayTypes[keyOf(tag, isTo)]!!
     }
 }
